PushMessageMapper repeats itself where it should say things once. The push type is looked up separately for the outer message and for its unified part, and the tolerant number parsing, with its error logging, exists in two nearly identical copies. Several methods also wrap a simple decision in more branching than it needs, so it is hard to see when a message is dropped. Please remove the repetition and make the outcomes easy to read. Every push must map to the same result as today, including dropped messages, fallback values and logged errors.

I start with what the mapper decides. A push becomes a PushMessage only if its unified part can be built, and the unified part can be built only if the URI lookup gives a SuccessUriResult. Those two rules are simple, but both are written as a local variable that starts at null, may be filled in inside a branch, and is returned at the bottom. To learn when null comes out, I have to follow the variable through the method instead of reading the condition.

The type is the first real duplication. map calls getType on the data map, and parseUnified begins by calling getType on the same map again. A comment in map even explains that the two reads make the outer and inner objects carry the same value. That equality is a property the code should guarantee by construction. As it stands, a later change to how one of the two places obtains the type could make the objects disagree without anything failing to compile.

The cure is to let map read the type once and pass it to parseUnified as a parameter. parseUnified is private, so its signature is mine to change. The parameter has to be nullable, because a push without a type is looked up as null today and I don't want to start rejecting it. For a push whose type is "chat", both constructors receive "chat" now through two lookups, and afterwards they receive it through one. The service calls mapper.map(message), and that call is untouched.

The second duplication is the number parsing. parseInt and parseInteger each fetch the string, skip it when it is empty, convert it, catch NumberFormatException and log under the same tag with the same text. They differ only in the fallback: 0 for one, null for the other. Any change to the tolerance rules or the log text has to be made twice, and forgetting one copy would make two numeric fields of the same push behave differently.

I keep parseInteger as the method that does the work and let parseInt call it, turning null into 0. The direction matters. The nullable result carries more information, since it separates a value of "0" from one that is missing or malformed, and the badge count depends on that difference. If parseInteger were built on parseInt, the distinction would already be lost by the time the result came back. A shared helper with a fallback argument would also work, but it adds a third method where two are enough.

Take the value "12a" for a field read through parseInt. Today Integer.parseInt throws, the catch block logs "parsing " followed by the field name, and the method returns its initial 0. Under the new arrangement parseInteger hits the same exception, logs the same text once, and returns null, which parseInt converts to 0. An empty string skips the conversion in both versions, logs nothing and ends as 0. For "12" both give 12.

There is one trap in that conversion. An Integer that is null must never be unboxed, and a conditional expression mixing Integer with the literal 0 has type int, so it unboxes whichever operand it selects. Because the null test comes first, the Integer operand is selected only when it holds a number, so no NullPointerException can arise. Inside parseInteger I can also drop the placeholder variable: a successful conversion returns at once, and everything else falls through to a single null at the end.

In parseUnified I turn the URI check around. The failure case becomes a guard that logs the description and returns null, and the construction of the UnifiedPushMessage follows at the method's normal level. At the moment the error branch sits below a constructor call with seventeen arguments, far from the condition it belongs to. With the guard, the condition, the log call and the null stand together, and whatever comes after may rely on having a SuccessUriResult.

I'm tempted to go further, testing the URI before reading any other field and placing the getter calls directly in the constructor call. I decide against it. A number that fails to parse is logged at the moment it is read, so skipping those reads for a push without a usable URI would silence a log entry that appears today. The reads that stand above the check therefore stay where they are. Keeping the named locals also helps, because with so many String arguments in a row an accidental swap would compile.

The cast to ErrorUriResult in the failure case stays as it is. It assumes that any result which isn't a success is an error result, and that is probably the whole set, though the mapper only shows the two types it uses. I move the cast together with its log call and add no handling for a third kind, since that would be a new behaviour rather than a simplification. The message text and the tag are the same, and the call still happens exactly once per failed lookup.

getImportance is the plainest case of excess branching. It tests for null, switches over two constants, returns the constant that matched, and returns null from both the default label and the outer else. What it means is that the value passes if it is low or high and is null otherwise. Calling equals on the two constants says that in one expression and copes with a missing key without a separate test, because equals on a constant accepts a null argument.

The comparison must remain exact, so I use equals and not a version that ignores case. "high" gives "high" before and after. "High" matches no case label today and ends as null, and it equals neither constant afterwards, so it is null again. The one technical difference is that the method now hands back the string from the map instead of the constant. The two are equal in content, and only a consumer comparing references could tell them apart, which would be a mistake on strings in any case.

In map itself the last step becomes one conditional return: a PushMessage when the unified part exists, null when it doesn't. The badge is still parsed before that decision, so a malformed badge on a push that gets dropped is logged as it is now. Two comments stop being true once the type is read only once, the one beside the lookup in map and the one on the TYPE constant, so both need new wording. The remark about discarded values still holds and can stay.

A test worth having would fix the outcomes rather than the structure. With a retriever that returns a success, it should check that the type reaches both objects, including when it is absent, that a malformed number becomes 0 for the group count and null for the badge, and that an importance of "High" is null while "low" survives. With a retriever that returns an error, map should give null and log the description. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -60,24 +60,18 @@
             return null;
         }
 
-        // The type is read here and read again inside parseUnified, so the outer and inner objects
-        // carry the same value.
+        // The type is read once and passed on to parseUnified, so the outer and inner objects
+        // always carry the same value.
         String type = getType(data);
         String messageId = parseMessageId(data);
-        UnifiedPushMessage unified = parseUnified(data);
+        UnifiedPushMessage unified = parseUnified(type, data);
         // Null when the badge key is absent or holds an unparsable value; it is not 0 as for group
         // count.
         Integer badgeCount = parseBadgeCount(data);
 
-        PushMessage pushMessage = null;
-
         // Values already parsed above (type, message id, badge) are discarded when the unified
         // part is null.
-        if (unified != null) {
-            pushMessage = new PushMessage(type, messageId, unified, badgeCount);
-        }
-
-        return pushMessage;
+        return unified != null ? new PushMessage(type, messageId, unified, badgeCount) : null;
     }
 
     /**
@@ -85,8 +79,8 @@
      * as null after logging the ErrorUriResult description.
      */
     @Nullable
-    private UnifiedPushMessage parseUnified(@NonNull Map<String, String> data) {
-        String type = getType(data);
+    private UnifiedPushMessage parseUnified(
+            @Nullable String type, @NonNull Map<String, String> data) {
         String title = getTitle(data);
         String message = getMessageText(data);
         PushImageUri image = getImage(data);
@@ -109,36 +103,34 @@
         String id = getId(data);
         String templateMeta = getTemplate(data);
 
-        UnifiedPushMessage unifiedPushMessage = null;
         // The URI decides the outcome. A message whose title or text is missing is still built
         // with null fields, but a message without a successful URI is not built at all.
-        if (uriResult instanceof SuccessUriResult) {
-            // A null expandable flag, meaning the key was absent, becomes EXPANDABLE_DEFAULT
-            // (true). A key present with any value other than "true" yields false.
-            unifiedPushMessage = new UnifiedPushMessage(
-                    type,
-                    title,
-                    message,
-                    image,
-                    groupKey,
-                    groupCount,
-                    replyTo,
-                    replyHint,
-                    ((SuccessUriResult) uriResult).getUri(),
-                    importance,
-                    replaceKey,
-                    channel,
-                    channelLabel,
-                    expandableFlag == null ? EXPANDABLE_DEFAULT : expandableFlag,
-                    source,
-                    id,
-                    templateMeta
-            );
-        } else {
+        if (!(uriResult instanceof SuccessUriResult)) {
             Log.e(TAG, "Cannot parse unified push message: " + ((ErrorUriResult) uriResult).getDescription());
+            return null;
         }
 
-        return unifiedPushMessage;
+        // A null expandable flag, meaning the key was absent, becomes EXPANDABLE_DEFAULT
+        // (true). A key present with any value other than "true" yields false.
+        return new UnifiedPushMessage(
+                type,
+                title,
+                message,
+                image,
+                groupKey,
+                groupCount,
+                replyTo,
+                replyHint,
+                ((SuccessUriResult) uriResult).getUri(),
+                importance,
+                replaceKey,
+                channel,
+                channelLabel,
+                expandableFlag == null ? EXPANDABLE_DEFAULT : expandableFlag,
+                source,
+                id,
+                templateMeta
+        );
     }
 
     @Nullable
@@ -182,18 +174,7 @@
     @Nullable
     private String getImportance(@NonNull Map<String, String> data) {
         String importance = data.get(IMPORTANCE);
-        if (importance != null) {
-            switch (importance) {
-                case LOW:
-                    return LOW;
-                case HIGH:
-                    return HIGH;
-                default:
-                    return null;
-            }
-        } else {
-            return null;
-        }
+        return LOW.equals(importance) || HIGH.equals(importance) ? importance : null;
     }
 
     @Nullable
@@ -263,38 +244,26 @@
      * "99999999999" (beyond int range), is logged and gives 0.
      */
     private int parseInt(@NonNull String name, @NonNull Map<String, String> data) {
+        Integer val = parseInteger(name, data);
+        return val != null ? val : 0;
+    }
+
+    /**
+     * Same parsing as parseInt, but the fallback is null rather than 0, so an absent badge and a
+     * badge of "0" stay distinguishable.
+     */
+    @Nullable
+    private Integer parseInteger(@NonNull String name, @NonNull Map<String, String> data) {
         String valString = data.get(name);
-        int val = 0;
-
         try {
             if (!TextUtils.isEmpty(valString)) {
-                val = Integer.parseInt(valString);
+                return Integer.parseInt(valString);
             }
         } catch (NumberFormatException e) {
             Log.e(TAG, "parsing " + name, e);
         }
 
-        return val;
-    }
-
-    /**
-     * Same parsing as parseInt, but the fallback is null rather than 0, so an absent badge and a
-     * badge of "0" stay distinguishable.
-     */
-    @Nullable
-    private Integer parseInteger(@NonNull String name, @NonNull Map<String, String> data) {
-        String valString = data.get(name);
-        Integer val = null;
-
-        try {
-            if (!TextUtils.isEmpty(valString)) {
-                val = Integer.parseInt(valString);
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "parsing " + name, e);
-        }
-
-        return val;
+        return null;
     }
 
     /**
@@ -331,7 +300,7 @@
     private static final String MESSAGE_ID = "messageId";
 
     /**
-     * Read by both map and parseUnified.
+     * Read by map, which passes the value on to parseUnified.
      */
     private static final String TYPE = "type";
 
